The render tests say little about how sections scope names. No, empty-list and missing values are checked only against an inverted section, never a normal one. Nothing checks that an inner name hides an outer one only until the section closes, or that an item lacking a name gets the outer value rather than the previous item's. Partials are rendered in the "current context" only at the top level. Please cover these cases, along with dotted names whose later part is missing, so that a scoping regression shows up here. Existing checks must all stay.

The section test states that no and an empty list count as absent, but it proves this only for the inverted form. The loops render `{{^l}}none{{/l}}` and expect `none` for `ctx.no` and `ctx.ctxList()`, then an empty string for `ctx.yes` and `ctx.list("a")`. A renderer that wrongly runs the body of `{{#l}}` for an empty list satisfies every one of those assertions. The cause is simply that each value is tried against one half of a pair of tags that are meant to be opposites.

I want both halves checked on the same values. With `l` set to an empty list, the present lines give `none` for the inverted template and ask nothing else. The new lines additionally render `{{#l}}some{{/l}}` and expect an empty string. With `ctx.list("a")` they expect `some`, exactly once, because the list has a single item. The missing name gets the same treatment through the empty `ctx.ctxMap()`. I keep two separate templates rather than joining the sections into one, so a failure says at once which kind of tag is wrong.

The larger gap is scope. A section puts something in front of the outer names, and that something has to go away when the section closes. I give this its own test, since the existing section test is about which kinds of value count as present, and mixing the two would blur its name. The simplest case has `n` as `out` in the outer map and a map under `in` whose `n` is `in`. Rendering `{{n}} {{#in}}{{n}}{{/in}} {{n}}` must give `out in out`. If the inner map stayed behind, the last word would be `in`, and if it never took precedence the middle one would be `out`.

Lists deserve their own case, because a leak between items looks different from a leak after the section. Two items, the first with `n` as `A` and the second with only `m`, sit under an outer `n` of `-`. The expected text is `A-`. A renderer that leaves the first item in place while it handles the second produces `AA`, which a list where every item carries the same keys can never reveal. That is why the second item deliberately lacks the name.

The dot needs the same care, since it has no name to hide behind. With `l` holding `a` and `b` and `m` holding `x` and `y`, the template `{{#l}}{{#m}}{{.}}{{/m}}{{.}}{{/l}}` should yield `xyaxyb`. The inner section owns the dot while it runs, and the outer item has it back afterwards. This also makes the inner lookup of `m` pass over a plain value that has no keys, which is an easy place to stop searching too early.

Dotted names are the one spot where falling back to the outer map would be wrong. The current check resolves `{{a.b}}` to `x`, and that is the happy path. I add `[{{a.c}}]` where `a` has only `b` but the surrounding map has a `c` of `y`. The expected result is `[]`, because only the first part goes through the stack. The usual Mustache rules say the same, and the wrong answer would be `[y]`, a value from an unrelated place.

For partials, the present assertions render `p` at the root, giving `<[T]>`, and with an empty map, giving `<>`. Neither shows what "current context" means inside a section. Using the same document body `[{{n}}]`, I render it per item and then once more after the section, so items `A` and `B` under an outer `T` must give `[A][B][T]`. Here `p` itself lives only in the outer map, so the partial's own name must be found through the stack too. That is probably how the lookup works already, but it is worth confirming when the tests run.

A partial that includes itself rests on all of these rules together, so I add one small tree. The root has `n` as `1` and one child, and the child has `n` as `2` and an empty `c`. The expected text is `(1<2>)`. The empty list on the leaf is essential: without it, `c` would be found in the root again and the recursion would never end. A comment in the test says so, because the key otherwise looks redundant and invites removal.

I build every context from calls that are already in use here, so no import is needed and `render` keeps its signature for the other test files that reuse it. No existing expectation is dropped. The only other thing to change is the header comment, whose list of what is checked should mention scopes for both sections and partials.

@@ -1,6 +1,7 @@
 /*
  * Renders templates end to end through streamRender with hand-built contexts, checking escaping,
- * stack lookup, section kinds, standalone lines, delegates and partial indentation.
+ * stack lookup, section kinds and scopes, standalone lines, delegates, and how partials are scoped
+ * and indented.
  */
 package net.lorsarix.ktm
 
@@ -25,6 +26,9 @@
         // A missing name renders nothing rather than failing.
         assertEquals("[]", render("[{{missing}}]", n))
         assertEquals("x", render("{{a.b}}", ctx.ctxMap("a" to ctx.map("b" to "x"))))
+        // Only the first part of a dotted name goes through the stack: once `a` is found, its missing
+        // `c` renders nothing, even though the map around `a` has a `c`.
+        assertEquals("[]", render("[{{a.c}}]", ctx.ctxMap("a" to ctx.map("b" to "x"), "c" to ctx.value("y"))))
         val items = ctx.ctxMap("items" to ctx.ctxList(ctx.map("name" to "A"), ctx.map("name" to "B")), "sep" to ctx.value(","))
         // `sep` is not in the item maps, so the lookup falls down the stack to the outer map for
         // each item.
@@ -33,13 +37,37 @@
 
     @Test
     fun `sections and inverted sections for each kind`() {
-        // No and an empty list both count as absent for an inverted section.
-        for (l in listOf(ctx.no, ctx.ctxList())) assertEquals("none", render("{{^l}}none{{/l}}", ctx.ctxMap("l" to l)))
+        // No, an empty list and a missing name all count as absent: the inverted section renders and
+        // the normal one does not.
+        for (l in listOf(ctx.no, ctx.ctxList())) {
+            assertEquals("none", render("{{^l}}none{{/l}}", ctx.ctxMap("l" to l)))
+            assertEquals("", render("{{#l}}some{{/l}}", ctx.ctxMap("l" to l)))
+        }
         assertEquals("none", render("{{^l}}none{{/l}}", ctx.ctxMap()))
-        for (l in listOf(ctx.yes, ctx.list("a"))) assertEquals("", render("{{^l}}none{{/l}}", ctx.ctxMap("l" to l)))
+        assertEquals("", render("{{#l}}some{{/l}}", ctx.ctxMap()))
+        for (l in listOf(ctx.yes, ctx.list("a"))) {
+            assertEquals("", render("{{^l}}none{{/l}}", ctx.ctxMap("l" to l)))
+            assertEquals("some", render("{{#l}}some{{/l}}", ctx.ctxMap("l" to l)))
+        }
         assertEquals("once", render("{{#y}}once{{/y}}", ctx.ctxMap("y" to ctx.yes)))
         // The delegate is resolved first, and its value becomes `.` inside the section.
         assertEquals("v", render("{{#y}}{{.}}{{/y}}", ctx.ctxMap("y" to ctx.delegate { ctx.value("v") })))
+    }
+
+    @Test
+    fun `names and the dot are scoped to their section`() {
+        val nested = ctx.ctxMap("n" to ctx.value("out"), "in" to ctx.map("n" to "in"))
+        // The inner `n` hides the outer one until the section closes.
+        assertEquals("out in out", render("{{n}} {{#in}}{{n}}{{/in}} {{n}}", nested))
+        val items = ctx.ctxMap("n" to ctx.value("-"), "items" to ctx.ctxList(ctx.map("n" to "A"), ctx.map("m" to "B")))
+        // The second item has no `n`, so it gets the outer one and not that of the item before it.
+        assertEquals("A-", render("{{#items}}{{n}}{{/items}}", items))
+        val lists = ctx.ctxMap(
+            "l" to ctx.ctxList(ctx.value("a"), ctx.value("b")),
+            "m" to ctx.ctxList(ctx.value("x"), ctx.value("y"))
+        )
+        // `.` is the item of the innermost open section, and the outer item again once that closes.
+        assertEquals("xyaxyb", render("{{#l}}{{#m}}{{.}}{{/m}}{{.}}{{/l}}", lists))
     }
 
     @Test
@@ -63,6 +91,17 @@
         val p = ctx.ctxMap("p" to ctx.document("[{{n}}]"), "n" to ctx.value("T"))
         assertEquals("<[T]>", render("<{{> p}}>", p))
         assertEquals("<>", render("<{{> p}}>", ctx.ctxMap()))
+        val items = ctx.ctxMap(
+            "p" to ctx.document("[{{n}}]"), "n" to ctx.value("T"),
+            "items" to ctx.ctxList(ctx.map("n" to "A"), ctx.map("n" to "B"))
+        )
+        // Inside the section the partial sees the current item, after it the outer `n` again.
+        assertEquals("[A][B][T]", render("{{#items}}{{> p}}{{/items}}{{> p}}", items))
+        // The leaf needs its own empty `c`: it hides the root's list and so ends the recursion.
+        val leaf = ctx.ctxMap("n" to ctx.value("2"), "c" to ctx.ctxList())
+        val node = ctx.document("{{n}}{{#c}}<{{> p}}>{{/c}}")
+        val tree = ctx.ctxMap("p" to node, "n" to ctx.value("1"), "c" to ctx.ctxList(leaf))
+        assertEquals("(1<2>)", render("({{> p}})", tree))
         val partial = ctx.ctxMap("partial" to ctx.document("|\n{{{content}}}\n|\n"), "content" to ctx.value("<\n->"))
         // The partial is indented by one space: each static newline gets that space except the
         // final one, while the newline inside `content` stays unpadded because only static text is
